The screen bridge tests spell out the same plumbing at almost every call. Each screenlet retrieve names the retrieve bridge and passes two empty maps. Each button call names its bridge, the full path and the Orders rows, and then casts the "data" attribute. The popup test parses the popup URL inline, in the middle of its assertions. The checks are hard to see behind this repetition. Adding a screenlet or button case means copying it again. The tests should state only what varies (path, button, action) while checking exactly what they check today.

The class drives the bridges the way the front end would. Most calls differ from one another in only one or two values. In `retrieveRendersTheScreenletsView` the four retrieves all read `retrieve(new RetrieveRendererModelBridge(), path, Map.of(), Map.of())`, and only the path changes. The popup test calls the same retrieve twice with a filled data map. The button tests repeat `ec(ButtonActionInfoRetrievalBridge.class, "/test/orders/" + ..., Orders)` three times and the invocation bridge call three times. Each of those adds `"action_name"` and a name. On top of that, `(Map<?, ?>) ... getAttribute("data")` appears four times. When you read the tests, the values being checked are hard to separate from this boilerplate.

I want small private helpers next to `keys`, so the tests keep only what varies. `render(path)` and `render(path, data)` wrap the retrieve bridge, and the one-argument form passes `Map.of()` as the data. `data(response)` does the cast of the "data" attribute. `info(button)` builds "/test/orders/" plus the button name, sends `Orders` and returns the data map. `press(button, action)` does the same for the invocation bridge but returns the whole `UserEventResponse`, because the press test checks the status code and text as well as the data.

I also want the URL handling in `enumPopupOfAFieldRetrievesOneRowPerConstant` moved into two helpers, `popupPath` and `popupRetrieveArgs`. The test then reads as configure, derive the path and arguments, override `enum_type`, retrieve. The two comments that explain the parsing move with the code onto the helpers. The prefix strip still turns "/FrontController/p?a=b" into "/p". Each "a=b" still becomes "RetrieveArgs.a" = "b", split at the first '='. An argument without '=' still makes `substring` throw. The comment on the override now has to say "after the query arguments" rather than "after the loop", because the loop no longer sits in the test. `popupRetrieveArgs` returns a fresh mutable `java.util.HashMap`, so the later `put` calls keep working. The lambda in `assertThrows` still captures `data` and `path`, and both remain effectively final.

I considered a shared screen prefix constant, with `render` taking only the screenlet name. The popup retrieve uses a path taken from the URL, not one under /test/orders, so `render` has to take a full path. Keeping the literal paths in the retrieve test also keeps them searchable. `info` and `press` are different because every button in the class lives under /test/orders, so taking just the button name there is safe.

I am leaving `newRowComesMarkedNew` alone because it is the only call through `InsertRendererModelBridge`. A helper for one call would add nothing. The two save calls stay inline too. They post different bodies to different screenlets, and a wrapper would only hide the bridge class.

The types need care. The popup test already passes its `Map<String, Object>` to `retrieve` as the third argument, so a `render(String, Map<String, Object>)` that forwards it compiles exactly as the current call does. The fourth argument stays `Map.of()`. The helpers declare `throws Exception`, so whatever `retrieve` or `ec` throws reaches the test unchanged. This matters for `silent`. `assertThrows(WebModelInitException.class, () -> render("/test/orders/silent"))` still receives the same `WebModelInitException`, and its cause chain is untouched, so the two-causes-deep `ViewFeatureNotSupported` check holds. The same goes for the `BpmException` with message "Class 'java.lang.String' is not an enumeration".

Take the missing button. Today the check is `assertNull(ec(ButtonActionInfoRetrievalBridge.class, "/test/orders/missing", Orders).getAttribute("data"))`. It becomes `assertNull(info("missing"))`. Casting a null attribute to `Map<?, ?>` yields null, so the assertion passes or fails as it does now. The only difference comes if the attribute were some non-null non-map value. Then the test fails with a ClassCastException instead of an assertion failure, and it still fails. For the approve button, `info("approve")` sends the same path "/test/orders/approve" and the same four rows. It still yields "approve", "Approve 4 orders?", "60" and "changed_rows".

In the press test, `press("approve", "open")` stands for the mismatch case. It posts to "/test/orders/approve" with `action_name` = "open", exactly as before, so status 2 and the "Operation 'open' is not supported" prefix are still expected. `data(approved).get("relay_action")` replaces the inline cast and still expects "retrieve_parent". `data(press("open", "open"))` still has to carry "navigate_ec_modal" and the map with the Integer id 4. The comment "Map equality makes the id the Integer 4" stays true because that assertion is untouched.

No assertion is dropped or weakened. Each `assertEquals`, `assertTrue`, `assertNull`, `assertInstanceOf` and `assertThrows` keeps its expected value and checks the same result. Only the expression that produces the result gets shorter. The class Javadoc and the `Orders` Javadoc remain accurate, because the rows sent and the paths used do not change. New doc comments on the helpers describe what each sends, so the next reader does not have to look up which bridge and rows `info` and `press` use.

@@ -63,19 +63,19 @@
     @Test
     void retrieveRendersTheScreenletsView() throws Exception {
         // The message screenlet renders a single "message" property holding "No orders".
-        assertEquals(List.of("No orders"), values(retrieve(new RetrieveRendererModelBridge(), "/test/orders/message", Map.of(), Map.of()), "message"));
+        assertEquals(List.of("No orders"), values(render("/test/orders/message"), "message"));
 
         // An empty screenlet still names its class, empty_table_view, but renders no object
         // elements.
-        Document empty = retrieve(new RetrieveRendererModelBridge(), "/test/orders/empty", Map.of(), Map.of());
+        Document empty = render("/test/orders/empty");
         assertEquals("empty_table_view", empty.valueOf("/data/class/@name"));
         assertTrue(empty.selectNodes("/data/object").isEmpty());
         // The note screenlet gives one message value, the empty string, rather than no value.
-        assertEquals(List.of(""), values(retrieve(new RetrieveRendererModelBridge(), "/test/orders/note", Map.of(), Map.of()), "message"));
+        assertEquals(List.of(""), values(render("/test/orders/note"), "message"));
 
         // A screenlet that supports no view fails the retrieve, and the ViewFeatureNotSupported
         // sits two causes deep inside the WebModelInitException.
-        WebModelInitException silent = assertThrows(WebModelInitException.class, () -> retrieve(new RetrieveRendererModelBridge(), "/test/orders/silent", Map.of(), Map.of()));
+        WebModelInitException silent = assertThrows(WebModelInitException.class, () -> render("/test/orders/silent"));
         assertInstanceOf(ViewFeatureNotSupported.class, silent.getCause().getCause());
     }
 
@@ -89,19 +89,12 @@
 
         // the front end opens the popup URL and offers the dependency's retrieve argument
         String url = meta.getPopupUrl();
-        // Strips the "/FrontController" prefix and the query, so "/FrontController/p?a=b" gives
-        // "/p".
-        String path = url.substring("/FrontController".length(), url.indexOf('?'));
-        Map<String, Object> data = new java.util.HashMap<>();
-        // Each query argument "a=b" becomes data "RetrieveArgs.a" = "b", split at its first '=';
-        // an argument without '=' makes substring throw.
-        for (String arg : url.substring(url.indexOf('?') + 1).split("&")) {
-            data.put("RetrieveArgs." + arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-        }
-        // Put after the loop, so it overrides any enum_type the query carried.
+        String path = popupPath(url);
+        Map<String, Object> data = popupRetrieveArgs(url);
+        // Put after the query arguments, so it overrides any enum_type the query carried.
         data.put("RetrieveArgs.enum_type", EcOperationScope.class.getName());
 
-        Document popup = retrieve(new RetrieveRendererModelBridge(), path + "/item_list", data, Map.of());
+        Document popup = render(path + "/item_list", data);
         // One row per constant, in declaration order, keyed "0", "1" and "2".
         assertEquals(List.of("SelectedRows", "ChangedRows", "All"), values(popup, "text"));
         assertEquals(List.of("0", "1", "2"), values(popup, "key"));
@@ -109,7 +102,7 @@
         data.put("RetrieveArgs.enum_type", String.class.getName());
         // The same popup with a class that is not an enum fails with a BpmException naming the
         // class.
-        BpmException notEnum = assertThrows(BpmException.class, () -> retrieve(new RetrieveRendererModelBridge(), path + "/item_list", data, Map.of()));
+        BpmException notEnum = assertThrows(BpmException.class, () -> render(path + "/item_list", data));
         assertEquals("Class 'java.lang.String' is not an enumeration", notEnum.getMessage());
     }
 
@@ -141,13 +134,13 @@
     void buttonInfoIsTheParentOperationAtTheButtonsIndex() throws Exception {
         // The info is read from the "data" attribute; the access level comes back as the string
         // "60", not a number.
-        Map<?, ?> approve = (Map<?, ?>) ec(ButtonActionInfoRetrievalBridge.class, "/test/orders/approve", Orders).getAttribute("data");
+        Map<?, ?> approve = info("approve");
         assertEquals("approve", approve.get("action_name"));
         assertEquals("Approve 4 orders?", approve.get("action_confirm_text"));
         assertEquals("60", approve.get("action_required_access_level"));
         assertEquals("changed_rows", approve.get("action_scope"));
 
-        Map<?, ?> open = (Map<?, ?>) ec(ButtonActionInfoRetrievalBridge.class, "/test/orders/open", Orders).getAttribute("data");
+        Map<?, ?> open = info("open");
         assertEquals("Open the order", open.get("action_description"));
         assertEquals("40", open.get("action_required_access_level"));
         assertEquals("selected_rows", open.get("action_scope"));
@@ -155,24 +148,24 @@
         assertNull(open.get("action_confirm_text"));
 
         // An unknown button gives no data at all instead of an error.
-        assertNull(ec(ButtonActionInfoRetrievalBridge.class, "/test/orders/missing", Orders).getAttribute("data"));
+        assertNull(info("missing"));
     }
 
     @Test
     void buttonPressPerformsTheActionAndRelaysWhatItAsks() throws Exception {
-        UserEventResponse approved = ec(ButtonActionInvocationBridge.class, "/test/orders/approve", Orders, "action_name", "approve");
+        UserEventResponse approved = press("approve", "approve");
         // Status 1 goes with a warning text, and the action's relay request travels in the data
         // map.
         assertEquals(1, approved.getStatusCode());
         assertEquals("Approved with warnings", approved.getText());
-        assertEquals("retrieve_parent", ((Map<?, ?>) approved.getAttribute("data")).get("relay_action"));
-
-        Map<?, ?> opened = (Map<?, ?>) ec(ButtonActionInvocationBridge.class, "/test/orders/open", Orders, "action_name", "open").getAttribute("data");
+        assertEquals("retrieve_parent", data(approved).get("relay_action"));
+
+        Map<?, ?> opened = data(press("open", "open"));
         assertEquals("navigate_ec_modal", opened.get("relay_action"));
         // Map equality makes the id the Integer 4, not the string "4".
         assertEquals(Map.of("id", 4, "key", "/orders/detail", "title", "Order"), opened.get("relay_action_param"));
 
-        UserEventResponse mismatch = ec(ButtonActionInvocationBridge.class, "/test/orders/approve", Orders, "action_name", "open");
+        UserEventResponse mismatch = press("approve", "open");
         // Naming a different action than the button's own gives status 2; the full text is passed
         // as the failure message.
         assertEquals(2, mismatch.getStatusCode());
@@ -194,4 +187,58 @@
     private static List<String> keys(List<?> models) {
         return models.stream().map(m -> ((NameValueListModel) m).getKey()).collect(Collectors.toList());
     }
+
+    /**
+     * Retrieves the screenlet at the path through the retrieve bridge, with no data.
+     */
+    private static Document render(String path) throws Exception {
+        return render(path, Map.of());
+    }
+
+    /**
+     * Retrieves the screenlet at the path through the retrieve bridge, offering the given data.
+     */
+    private static Document render(String path, Map<String, Object> data) throws Exception {
+        return retrieve(new RetrieveRendererModelBridge(), path, data, Map.of());
+    }
+
+    /**
+     * Strips the "/FrontController" prefix and the query, so "/FrontController/p?a=b" gives "/p".
+     */
+    private static String popupPath(String url) {
+        return url.substring("/FrontController".length(), url.indexOf('?'));
+    }
+
+    /**
+     * Each query argument "a=b" of the popup URL becomes data "RetrieveArgs.a" = "b", split at its
+     * first '='; an argument without '=' makes substring throw. The map stays open to further puts.
+     */
+    private static Map<String, Object> popupRetrieveArgs(String url) {
+        Map<String, Object> data = new java.util.HashMap<>();
+        for (String arg : url.substring(url.indexOf('?') + 1).split("&")) {
+            data.put("RetrieveArgs." + arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        }
+        return data;
+    }
+
+    /**
+     * The "data" attribute of a bridge's response, where button info and relay requests travel.
+     */
+    private static Map<?, ?> data(UserEventResponse response) {
+        return (Map<?, ?>) response.getAttribute("data");
+    }
+
+    /**
+     * Asks for the info of a button of /test/orders, sending the Orders rows.
+     */
+    private static Map<?, ?> info(String button) throws Exception {
+        return data(ec(ButtonActionInfoRetrievalBridge.class, "/test/orders/" + button, Orders));
+    }
+
+    /**
+     * Presses a button of /test/orders naming the given action, sending the Orders rows.
+     */
+    private static UserEventResponse press(String button, String action) throws Exception {
+        return ec(ButtonActionInvocationBridge.class, "/test/orders/" + button, Orders, "action_name", action);
+    }
 }
